In `WalletViewModel`, values that never change once ready are still built up in mutable variables. The deposit, withdrawal and match-join loaders each fill a mutable list through an index loop nested under the same connection and response checks. The payment URL and auto-check URL are assigned once and then conditionally overwritten. This hides the few lines that really differ, and a response check can easily be changed in one loader and forgotten in the others. Have each value produced by a single expression, with the response handling stated once. The history, order URLs and failure behaviour must stay exactly as they are.

The three history loaders share one shape. Each creates a mutable list, checks `SessionManager.isSupabaseConnected()`, selects rows by `user_id`, tests the response text, builds a `JSONArray`, walks it by index and adds a `TransactionModel` per row. Only then is the finished list assigned to `depositDocs`, `withdrawDocs` or `matchJoinDocs`. The only real differences are the table name and the field mapping, and the mapping sits three blocks deep inside the `try`.

The same habit appears where the order response is read. `paymentUrl` is a `var` that starts from the top-level `payment_url` and is overwritten from `result` if the first value is empty or the text "null". The same two conditions are then tested again, in negated form, to decide whether the URL can be used. `autoCheckUrl` is a `var` as well, replaced by a derived value when the response gives none. In both cases a reader has to follow the assignments to learn the final value, although neither variable changes after that point.

I want each of these to be one expression. For the loaders, that means a function that returns the rows of a table as `List<JSONObject>`, followed by a `map` into `TransactionModel`. I call the function `selectRows` and give it the table name and the uid. The connection check, the bracket test and the array walk then exist once, and each loader shows only its own mapping.

I considered going further and merging the three coroutines into one generic loader that takes a table, a mapper and a setter. I decide against it. The separate launches let one source fail without affecting the other two, and a setter parameter would hide which list is being written. Keeping the three `try` blocks leaves that independence obvious, and the mapping is still the only thing left to read inside each.

The offline case needs care. Today the list is created before the connection check, so with no connection an empty list is still assigned and `mergeAndEmit` still runs, which clears that source's earlier entries. `selectRows` therefore returns an empty list when there is no connection, rather than null or an exception. The loader maps nothing, assigns the empty result and emits, exactly as before.

Failure is the opposite case and has to stay different from it. If the select throws, or the text contains a bracket but does not parse, the exception leaves the loader before the assignment and the previous list survives. `selectRows` catches nothing, so the exception still reaches the loader's own `catch`, which prints the stack trace. `map` completes before its result is assigned, so a row that fails halfway cannot leave a partial list behind either.

The present response test has three parts: the result is not null, its text is not "null", and its text contains "[". The middle part is redundant, because the text "null" contains no bracket and fails the third part anyway. I keep the null test and the bracket test only. A null result, the text "null" and an object such as {"message":"x"} all still give no rows, and "[]" is still parsed and yields an empty list.

`selectRows` has to be a `suspend` function. The select is called from inside a coroutine today, and its declaration probably allows suspension, so an ordinary function might not be able to call it. The helper is only called from within the existing `Dispatchers.IO` launches, so the network work stays on the same dispatcher. It is private, since nothing outside the class has a reason to use it.

Take a deposit row with `order_id` "ORD123456789012", `amount` 99.9 and no `created_at`. The present loop adds a model with amount 99, `utr` "ORD123456789", status "PENDING" if the row has no status, and timestamp 0. The mapped version evaluates the same expressions on the same row and gives the same model. I leave the `runCatching` around the date parsing in each mapping, because it is already a single expression with a clear default.

For the payment URL, I list the two objects that may carry it, `orderJson` and its `result`, read `payment_url` from each and take the first value that is neither empty nor "null". `listOfNotNull` drops a missing `result`. The usability rule is then written once, and `paymentUrl` is null when neither place has a usable value, so the following condition becomes a plain null check. After that check the compiler treats `paymentUrl` as a non-null `String`, so the code that uses it needs no further handling.

Suppose the response has `payment_url` set to "null" and a `result` whose `payment_url` is "/pay/abc". Today the variable starts as "null", is overwritten with "/pay/abc" and passes the second test. With the new expression the first candidate is rejected and the second is taken, so the value is again "/pay/abc". If `result` is absent or holds "null" too, the old variable ends as an empty string or "null" and fails the condition; the new one is null and fails it as well.

The auto-check URL becomes the given value with an `ifEmpty` fallback. With "/pay/abc" and no `auto_check_url`, both forms give "/pay/auto-check-abc". With a payment URL that lacks "/pay/", both give an empty string. That inner test has to stay, because `replace` alone would return the payment URL unchanged, and a wrong address would then be saved as the auto-check URL. The wallet screen also passes `order.autoCheckUrl` to the polling call, so this distinction matters beyond the saved order.

The three source lists are also initialised with `ArrayList()`, although they are declared as read-only `List` and are replaced as a whole by the loaders. I switch them to `emptyList()`, so that the starting value says the same thing as the declared type. The properties keep their names, types and visibility. `fetchTransactionHistory` keeps its signature too, so the wallet screen's call to it is unaffected.

Tests should concentrate on the points where a rewrite like this can go wrong. For a loader, those are an offline read that empties the source, a response of "null" that does the same, and malformed text containing a bracket that leaves the earlier list in place. For the order response, they are a top-level URL taking precedence over the one in `result`, the fallback when the top-level value is empty or "null", and an empty auto-check URL when the payment URL has no "/pay/" segment. The loader cases need a way to substitute the database client, which still has to be checked, while the order cases only need a `JSONObject`.

@@ -71,9 +71,9 @@
     private var pollingJob: Job? = null
 
     // Per-source results, merged into a single history list
-    internal var depositDocs: List<TransactionModel> = ArrayList()
-    internal var withdrawDocs: List<TransactionModel> = ArrayList()
-    internal var matchJoinDocs: List<TransactionModel> = ArrayList()
+    internal var depositDocs: List<TransactionModel> = emptyList()
+    internal var withdrawDocs: List<TransactionModel> = emptyList()
+    internal var matchJoinDocs: List<TransactionModel> = emptyList()
 
     // Synchronized, so the last of the three loads to emit sees the lists that the other two wrote.
     @Synchronized
@@ -84,6 +84,18 @@
     }
 
     // ── Transaction History ──────────────────────────────────────────────
+    // Reads the user's rows from one table. If the client is offline the result is empty, so the
+    // caller still assigns and merges an empty list, which clears its earlier entries.
+    private suspend fun selectRows(table: String, uid: String): List<JSONObject> {
+        if (!SessionManager.isSupabaseConnected()) return emptyList()
+        val text = SupabaseClient.select(table, "user_id", uid)?.toString()
+        // Only a response whose text contains a bracket is parsed as an array. Anything else gives
+        // no rows rather than reaching JSONArray and throwing.
+        if (text == null || !text.contains("[")) return emptyList()
+        val arr = JSONArray(text)
+        return List(arr.length()) { i -> arr.getJSONObject(i) }
+    }
+
     fun fetchTransactionHistory() {
         // Without a session uid nothing is loaded, and the previous history stays in the flow.
         val uid = SessionManager.getUid() ?: return
@@ -91,36 +103,22 @@
         // Deposits
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The list starts empty, so if the client is offline an empty list is still
-                // assigned and merged, which clears any earlier deposits.
-                val deposits = mutableListOf<TransactionModel>()
-                if (SessionManager.isSupabaseConnected()) {
-                    val result = SupabaseClient.select("wallet_deposits", "user_id", uid)
-                    // Only a response whose text contains a bracket is parsed as an array.
-                    // Anything else leaves the list empty rather than reaching JSONArray and
-                    // throwing.
-                    if (result != null && result.toString() != "null" && result.toString().contains("[")) {
-                        val arr = JSONArray(result.toString())
-                        for (i in 0 until arr.length()) {
-                            val d = arr.getJSONObject(i)
-                            // The amount is truncated, not rounded, so 99.9 becomes 99. utr is the
-                            // first 12 characters of order_id.
-                            deposits.add(TransactionModel(
-                                id         = d.optString("order_id", ""),
-                                amount     = d.optDouble("amount", 0.0).toInt(),
-                                type       = "DEPOSIT",
-                                status     = d.optString("status", "PENDING"),
-                                utr        = d.optString("order_id", "").take(12),
-                                upiId      = "",
-                                timestamp  = runCatching { OffsetDateTime.parse(d.optString("created_at", "")).toEpochSecond() }.getOrDefault(0L),
-                                gateway    = d.optString("gateway_type", "")
-                            ))
-                        }
-                    }
-                }
-                // This is reached only if parsing succeeded. An exception skips the assignment and
-                // keeps the previous deposit list.
-                depositDocs = deposits
+                // The assignment happens only if reading and mapping succeeded. An exception skips
+                // it and keeps the previous deposit list.
+                depositDocs = selectRows("wallet_deposits", uid).map { d ->
+                    // The amount is truncated, not rounded, so 99.9 becomes 99. utr is the first 12
+                    // characters of order_id.
+                    TransactionModel(
+                        id         = d.optString("order_id", ""),
+                        amount     = d.optDouble("amount", 0.0).toInt(),
+                        type       = "DEPOSIT",
+                        status     = d.optString("status", "PENDING"),
+                        utr        = d.optString("order_id", "").take(12),
+                        upiId      = "",
+                        timestamp  = runCatching { OffsetDateTime.parse(d.optString("created_at", "")).toEpochSecond() }.getOrDefault(0L),
+                        gateway    = d.optString("gateway_type", "")
+                    )
+                }
                 mergeAndEmit()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -130,26 +128,17 @@
         // Withdrawals
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val withdrawals = mutableListOf<TransactionModel>()
-                if (SessionManager.isSupabaseConnected()) {
-                    val result = SupabaseClient.select("withdrawals", "user_id", uid)
-                    if (result != null && result.toString() != "null" && result.toString().contains("[")) {
-                        val arr = JSONArray(result.toString())
-                        for (i in 0 until arr.length()) {
-                            val d = arr.getJSONObject(i)
-                            withdrawals.add(TransactionModel(
-                                id        = d.optString("withdraw_id", ""),
-                                amount    = d.optDouble("amount", 0.0).toInt(),
-                                type      = "WITHDRAW",
-                                status    = d.optString("status", ""),
-                                utr       = "",
-                                upiId     = d.optString("upi_id", ""),
-                                timestamp = runCatching { OffsetDateTime.parse(d.optString("created_at", "")).toEpochSecond() }.getOrDefault(0L)
-                            ))
-                        }
-                    }
-                }
-                withdrawDocs = withdrawals
+                withdrawDocs = selectRows("withdrawals", uid).map { d ->
+                    TransactionModel(
+                        id        = d.optString("withdraw_id", ""),
+                        amount    = d.optDouble("amount", 0.0).toInt(),
+                        type      = "WITHDRAW",
+                        status    = d.optString("status", ""),
+                        utr       = "",
+                        upiId     = d.optString("upi_id", ""),
+                        timestamp = runCatching { OffsetDateTime.parse(d.optString("created_at", "")).toEpochSecond() }.getOrDefault(0L)
+                    )
+                }
                 mergeAndEmit()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -159,26 +148,17 @@
         // Match joins
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val joins = mutableListOf<TransactionModel>()
-                if (SessionManager.isSupabaseConnected()) {
-                    val result = SupabaseClient.select("match_joins", "user_id", uid)
-                    if (result != null && result.toString() != "null" && result.toString().contains("[")) {
-                        val arr = JSONArray(result.toString())
-                        for (i in 0 until arr.length()) {
-                            val d = arr.getJSONObject(i)
-                            joins.add(TransactionModel(
-                                id        = d.optString("match_id", ""),
-                                amount    = d.optDouble("entry_fee", 0.0).toInt(),
-                                type      = "MATCH_JOIN",
-                                status    = d.optString("status", ""),
-                                utr       = "",
-                                upiId     = "",
-                                timestamp = runCatching { OffsetDateTime.parse(d.optString("created_at", "")).toEpochSecond() }.getOrDefault(0L)
-                            ))
-                        }
-                    }
-                }
-                matchJoinDocs = joins
+                matchJoinDocs = selectRows("match_joins", uid).map { d ->
+                    TransactionModel(
+                        id        = d.optString("match_id", ""),
+                        amount    = d.optDouble("entry_fee", 0.0).toInt(),
+                        type      = "MATCH_JOIN",
+                        status    = d.optString("status", ""),
+                        utr       = "",
+                        upiId     = "",
+                        timestamp = runCatching { OffsetDateTime.parse(d.optString("created_at", "")).toEpochSecond() }.getOrDefault(0L)
+                    )
+                }
                 mergeAndEmit()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -249,19 +229,16 @@
         } else {
             // The literal text "null" is treated as missing, and then result.payment_url is tried
             // instead.
-            var paymentUrl = orderJson.optString("payment_url", "")
-            if (paymentUrl == "null" || paymentUrl.isEmpty()) {
-                val result = orderJson.optJSONObject("result")
-                paymentUrl = result?.optString("payment_url", "") ?: ""
-            }
-
-            if (paymentUrl.isNotEmpty() && paymentUrl != "null") {
+            val paymentUrl = listOfNotNull(orderJson, orderJson.optJSONObject("result"))
+                .map { it.optString("payment_url", "") }
+                .firstOrNull { it.isNotEmpty() && it != "null" }
+
+            if (paymentUrl != null) {
                 val orderId = orderJson.optString("order_id", "")
 
                 // Use the given auto-check URL or derive it from the payment URL
-                var autoCheckUrl = orderJson.optString("auto_check_url", "")
-                if (autoCheckUrl.isEmpty() && paymentUrl.contains("/pay/")) {
-                    autoCheckUrl = paymentUrl.replace("/pay/", "/pay/auto-check-")
+                val autoCheckUrl = orderJson.optString("auto_check_url", "").ifEmpty {
+                    if (paymentUrl.contains("/pay/")) paymentUrl.replace("/pay/", "/pay/auto-check-") else ""
                 }
 
                 // Store the auto-check URL on the pending order
